Once the photo is taken, the camera minigame shows the frozen shot for the whole judging, win and miss sequence, which runs for at least 30 updates plus the closing curtain. Every one of those frames rebuilds the same picture from scratch: it sets a clip, fills the viewfinder, draws three images into it and resets the clip. It also asks the viewfinder image for its width and height eight times. Nothing in that picture changes after fire is pressed. The frozen view should be drawn cheaply on each frame while looking exactly as it does today, and judging should give the same result.

When the state is 3, 5 or 6, paint first blanks the top 240x240 area to black. It then clips to the viewfinder rectangle, which is centred on (120, 160) and sized from cameraImages[1]. Inside that clip it fills the rectangle with colour 1723101 and draws baseImage at (120, 240) with anchor 33. It draws subjectImage at the frozen capturedX and capturedY with anchor 3, and cameraImages[1] at (120, 160) with anchor 3. After that it calls GameUtil.resetClip so that the result marks and the HUD are not clipped. The rectangle is worked out inline twice, once for setClip and once for fillRect. That means four getWidth and four getHeight calls on the same image in every frame.

Paint is the hot path here, and this branch stays on screen for a long time. State 3 lasts one update. States 5 and 6 count frameCounter up to 30 and then keep the scene alive until StageCurtain.draw reports that the curtain has closed. Paint probably runs once per frame for all of that, so the same composition is rebuilt dozens of times. Yet capturedX and capturedY are fixed the moment fire is pressed, and the images do not change either. The only per-frame differences are the result image in states 5 and 6, the overlay, the HUD and the curtain. All of those are drawn after the clip has been reset.

My fix is to render the captured view once into a mutable image the size of the viewfinder, and then blit that image each frame. MIDP offers Image.createImage(int, int) for a mutable image and getGraphics for drawing into it. The Graphics of a mutable image is clipped to the image bounds, which is the same clip the current code sets on screen. I translate that Graphics by minus finderLeft and minus finderTop. That way the existing drawing calls keep their screen coordinates: base image at (120, 240) with anchor 33, subject at the captured point with anchor 3, viewfinder at (120, 160) with anchor 3. The composition code barely changes. After that, paint does one drawImage at (finderLeft, finderTop) with anchor 20, which is TOP|LEFT.

I also considered just hoisting the width and height into locals inside paint. That removes the repeated getter calls but still redraws three images through a clip every frame, and the image draws are the expensive part. Caching only the snapshot without the geometry would still leave the judging code in state 3 asking cameraImages[1] for its size. So I store the viewfinder rectangle in four fields as well. A small helper measures it the first time it is needed. finderWidth stays 0 until then and acts as the "not yet measured" marker. Both the snapshot builder and the state 3 judging use this helper.

The snapshot must look the same as the current on-screen result. A mutable image starts out white and cannot hold transparency. But the first thing the builder does is fill the whole rectangle with 1723101, just as the current fillRect does. The images drawn on top are then blended onto an opaque background exactly as they would be on screen. The black 240x240 blank stays in paint before the blit, so everything outside the viewfinder looks the same. Since paint no longer sets a clip, the resetClip call is no longer needed. The result images, overlay, HUD and curtain are still drawn after the blit, in the same order as before.

The snapshot is built lazily in paint, the first time paint reaches the captured-view branch and shotImage is null. capturedX and capturedY are already frozen by then: they are written in state 0 when fire is pressed, and the scene only reaches state 3 through states 1 and 2. The allocation and the one-off composition happen on the first frame of state 3. That frame already did this work before, so it costs about the same, and every later frame is cheaper. I thought about building it during the one-update shutter state 1 instead. But that would spread the logic across update and paint, and a lazy check in the one place that uses the image is simpler.

The judging in state 3 now reads the cached rectangle. frameLeft becomes finderLeft + 5, frameTop becomes finderTop + 5, and the width and height shrink by 10, which is the same arithmetic as before. Take the 100x80 viewfinder from the existing comment. finderLeft is 120 - 50 = 70 and finderTop is 160 - 40 = 120. The inner box therefore starts at 75 and 125 and measures 90 by 70, so it spans x 75..165 and y 125..195, exactly as the comment says. A 20x20 subject captured at (100, 150) spans 90..110 and 140..160, passes all four strict comparisons, and still moves the state to 5. A subject captured at (60, 150) has capLeft 50, which is not greater than 75, so it still goes to 6.

For paint with that same viewfinder, the current code sets the clip to (70, 120, 100, 80) and draws three images into it. The new code creates a 100x80 image once, draws the same three images into it with a translation of (-70, -120), and then draws that image at (70, 120) on each frame. The pixels inside the rectangle come out the same, and pixels outside it are untouched in both cases.

Release has to drop the snapshot as well. Otherwise the mutable image would outlive the scene after onWin or onLose, when every other image is nulled and System.gc is requested. I set shotImage to null there. The doc comment saying release "drops every image reference" stays true. After release, paint takes the black branch because the curtain has stopped and frameCounter is above 30. So the null snapshot is never drawn, just as the nulled cameraImages are never read today.

There are a few edge cases. A shake can move the scene to state 7 from any state, including 5 and 6. State 7 uses the live branch, so the snapshot is simply never drawn again. That is harmless, and release still clears it. If paint somehow never runs while the state is 3, judging still works, because it calls the measuring helper itself. A zero-width viewfinder image would make Image.createImage throw. That image is a fixed asset loaded with the scene, so I do not guard against it. The geometry helper would simply re-measure each time in that case.

Nothing other code relies on changes. The scene is still constructed with the GameStage, and paint, update and release keep their signatures. The package-visible image fields keep their names and are still read directly, so whatever fills them before the scene runs works as before. A test should drive the scene to state 3 with a known viewfinder and subject size. It should check that the win and miss outcomes match the old bounds, for example (100, 150) winning and (60, 150) missing with the sizes above. It should also check that the snapshot is built only once across repeated paints in state 5 and is null after release.

@@ -40,6 +40,19 @@
     */
    private int capturedX = 0;
    private int capturedY = 0;
+   /**
+    * Viewfinder rectangle centred on (120, 160), measured from cameraImages[1] the first time the
+    * captured view is drawn or judged; finderWidth stays 0 until then.
+    */
+   private int finderLeft = 0;
+   private int finderTop = 0;
+   private int finderWidth = 0;
+   private int finderHeight = 0;
+   /**
+    * The captured view composed once into a viewfinder-sized image; states 3, 5 and 6 draw this
+    * copy instead of rebuilding the clipped composition on every frame.
+    */
+   private Image shotImage = null;
    /**
     * 0 moves the subject right and down, any other value left and down; the direction also picks
     * which screen edge ends the run.
@@ -70,17 +83,14 @@
             } else if(this.state == 3 || this.state == 5 || this.state == 6) {
                g.setColor(0);
                g.fillRect(0, 0, 240, 240);
-               // The clip limits the captured view to the viewfinder rectangle; it is reset
-               // once the captured view is drawn, so the marks and the HUD are not clipped.
-               g.setClip(120 - this.cameraImages[1].getWidth() / 2, 160 - this.cameraImages[1].getHeight() / 2, this.cameraImages[1].getWidth(), this.cameraImages[1].getHeight());
-               g.setColor(1723101);
-               g.fillRect(120 - this.cameraImages[1].getWidth() / 2, 160 - this.cameraImages[1].getHeight() / 2, this.cameraImages[1].getWidth(), this.cameraImages[1].getHeight());
-               // Anchor 33 is HCENTER|BOTTOM, so the base image's bottom edge is centred at (120,
-               // 240); anchor 3 centres the other images on their point.
-               g.drawImage(this.baseImage, 120, 240, 33);
-               g.drawImage(this.subjectImage, this.capturedX, this.capturedY, 3);
-               g.drawImage(this.cameraImages[1], 120, 160, 3);
-               GameUtil.resetClip(g);
+               // The captured view never changes once fire is pressed, so it is composed once
+               // into shotImage and each frame only blits it into the viewfinder rectangle
+               // (anchor 20 is TOP|LEFT); the marks and the HUD are drawn over it unclipped.
+               if(this.shotImage == null) {
+                  this.buildShot();
+               }
+
+               g.drawImage(this.shotImage, this.finderLeft, this.finderTop, 20);
                if(this.state == 5) {
                   g.drawImage(this.resultImages[0], 120, 240, 33);
                }
@@ -171,10 +181,11 @@
             // and the shot counts only if the subject's box lies strictly inside it. For a 100x80
             // viewfinder the inner box spans x 75..165 and y 125..195; a 20x20 subject captured at
             // (100, 150) spans 90..110 and 140..160, so it wins.
-            int frameLeft = 120 - this.cameraImages[1].getWidth() / 2 + 5;
-            int frameTop = 160 - this.cameraImages[1].getHeight() / 2 + 5;
-            int frameWidth = this.cameraImages[1].getWidth() - 10;
-            int frameHeight = this.cameraImages[1].getHeight() - 10;
+            this.measureFinder();
+            int frameLeft = this.finderLeft + 5;
+            int frameTop = this.finderTop + 5;
+            int frameWidth = this.finderWidth - 10;
+            int frameHeight = this.finderHeight - 10;
             if(capLeft > frameLeft && capTop > frameTop && capLeft + capWidth < frameLeft + frameWidth && capTop + capHeight < frameTop + frameHeight) {
                this.state = 5;
             } else {
@@ -224,8 +235,40 @@
       this.baseImage = null;
       this.cameraImages = null;
       this.subjectImage = null;
+      this.shotImage = null;
       this.overlay = null;
       System.gc();
+   }
+
+   /**
+    * Measures the viewfinder rectangle from cameraImages[1] once; later calls reuse the stored
+    * values.
+    */
+   private void measureFinder() {
+      if(this.finderWidth == 0) {
+         this.finderWidth = this.cameraImages[1].getWidth();
+         this.finderHeight = this.cameraImages[1].getHeight();
+         this.finderLeft = 120 - this.finderWidth / 2;
+         this.finderTop = 160 - this.finderHeight / 2;
+      }
+   }
+
+   /**
+    * Composes the captured view into shotImage. The image's own bounds act as the viewfinder clip,
+    * and the translation keeps every draw in screen coordinates.
+    */
+   private void buildShot() {
+      this.measureFinder();
+      this.shotImage = Image.createImage(this.finderWidth, this.finderHeight);
+      Graphics sg = this.shotImage.getGraphics();
+      sg.translate(-this.finderLeft, -this.finderTop);
+      sg.setColor(1723101);
+      sg.fillRect(this.finderLeft, this.finderTop, this.finderWidth, this.finderHeight);
+      // Anchor 33 is HCENTER|BOTTOM, so the base image's bottom edge is centred at (120, 240);
+      // anchor 3 centres the other images on their point.
+      sg.drawImage(this.baseImage, 120, 240, 33);
+      sg.drawImage(this.subjectImage, this.capturedX, this.capturedY, 3);
+      sg.drawImage(this.cameraImages[1], 120, 160, 3);
    }
 
    /**
